When an enchantment has no view info, its card shows the "error" placeholder, yet a click on it still navigates to an enchantment with id "error" in the "minecraft" namespace. The placeholder stands for no entry, so clicking it should not navigate. Cards with view info must keep navigating as before.

EnchantmentCard accepts a null viewInfo and substitutes fallbacks: id and title become "error", and namespace becomes "minecraft". Of these values only the title is displayed, but the id and namespace are what a click sends to the listener. The call to EnchantmentCardImpl passes clickListener on in every case, so nothing separates a real enchantment from the placeholder. The user sees an error card, taps it, and the listener is asked to open an enchantment that the book most likely does not have.

I want to settle this where the fallback is chosen, because only EnchantmentCard knows whether viewInfo exists. EnchantmentCardImpl receives plain values, so it would have to compare id with "error", and that check would also silence a real entry that happened to have this id. The listener is already optional, so handing over null for the placeholder is enough: there is then nothing to send the event to. The takeIf call returns clickListener when viewInfo is present and null otherwise, so no signature changes.

Take a call with a null viewInfo and a real listener. At present, a click gives that listener an enchantment event with id "error" and namespace "minecraft". With the new argument, the same click sends nothing. For a viewInfo with id "sharpness" and namespace "minecraft", the listener is passed on in both versions, and the click still reports "sharpness" and "minecraft". If the caller supplies no listener, takeIf yields null in either case, as today.

The fallback texts stay, so the placeholder looks the same; the card probably still reacts visually to a press, which I accept. The file header says that a click sends an event to the listener, so it needs the exception, and the KDoc on EnchantmentCard should state it next to the other null fallbacks. A test should use a recording listener and pin down both sides: no event after a click with a null viewInfo, and exactly one event with the right id and namespace when viewInfo is present.

@@ -3,7 +3,8 @@
  * the allowed items and a short description. The public EnchantmentCard reads the observable
  * fields of an optional view info and substitutes fallbacks. It then hands plain values to the
  * private EnchantmentCardImpl, which the preview also calls directly. A click sends an enchantment
- * navigation event with the id and namespace to the optional listener.
+ * navigation event with the id and namespace to the optional listener. A card without view info
+ * is only a placeholder, and a click on it sends nothing.
  */
 package dev.ixtetec.knowledge_book.entries.enchantments
 
@@ -37,7 +38,8 @@
 /**
  * Each flow is collected with collectAsState, so a new emission recomposes the card with fresh
  * text. When viewInfo is null no flow is collected: id and title become "error", namespace becomes
- * "minecraft", and both text blocks are empty.
+ * "minecraft", and both text blocks are empty. These fallbacks name no real enchantment, so the
+ * listener is withheld in that case and a click does not navigate.
  */
 @Composable
 fun EnchantmentCard(viewInfo: EnchantmentViewInfo?, clickListener: INavigationEventsListener?) {
@@ -53,7 +55,9 @@
         title = title,
         shortDescription = short,
         allowedItems = items,
-        clickListener = clickListener
+        // Without view info the id and namespace are fallbacks, which must not reach the listener
+        // as a navigation target.
+        clickListener = clickListener.takeIf { viewInfo != null }
     )
 }
 
